The PDF page grid treats the buy item and the page items as one kind of row. Every time the buy item comes into view, its layout is inflated again, its child views are looked up again and a new click listener is made. A page row the list hands back for the buy position is thrown away, and a buy layout handed back for a page position forces a new page wrapper and render target. The grid should keep the two kinds apart so that each row is recycled only as its own kind. The buy row should still show the current title, fit the grid width and send clicks to the buy listener.

Today getView decides by hand whether a position is the buy item. The test is hasBuyPage together with position == pageCount - 1. The adapter never tells the list that its rows come in two shapes. It overrides neither getViewTypeCount nor getItemViewType, so every row counts as the same type, and the list's recycler offers any scrapped row to any position.

Two kinds of waste follow from that, and both are visible in getView. In the buy branch, convertView is ignored completely. The comment there says so plainly: the buy page is inflated anew on every call. Each call also runs findViewById twice, sets the background colour and makes a new PdfGridBuyListener. Any page ImageView the list offered for that position is dropped, along with the PdfPageView in its tag. In the page branch, the instanceof ImageView check exists only to cope with a buy layout arriving as convertView. When that happens, a fresh PdfPageView is built even though a perfectly usable page row may be sitting in the scrap pile.

Take a document with 10 pages and a buy page. The constructor gives pageCount 11, and the buy item sits at position 10. When the user scrolls to the end and back, the buy layout scrolls off and lands in the shared scrap pile. It is then handed to, say, position 3. Under the present lines that yields a new PdfPageView and a discarded LinearLayout. Scrolling back down to position 10 inflates pdf_buy once more. Under the new lines, getItemViewType returns 1 for position 10 and 0 for positions 0 to 9. The buy layout only ever comes back to position 10, and page rows only ever come back to page positions.

Declaring the view types is the standard way to fix this. A private cache of the buy view inside the adapter would be the other obvious route, but it fights the list. A cached view could still be attached to the list when getView hands it out again. A cache also keeps a view alive past the list's own lifecycle. The recycler already knows how to keep scrap piles per type, as long as the adapter reports the types. So I add getViewTypeCount returning a constant 2 and getItemViewType returning the buy type for the buy position and the page type for everything else.

The count has to stay 2 even when hasBuyPage is false. The list reads it once when the adapter is set, so it must not depend on state. An unused second type costs nothing. Without a buy page, every position reports the page type, and position pageCount - 1 is an ordinary page. With 10 pages and no buy page, position 9 is a page, as it is today.

The buy-position test now appears in two places, getItemViewType and getView, so I pull it into a small private isBuyPosition helper. The two can then never disagree. If they did, the list would hand a page ImageView to the buy branch, or the reverse.

The buy branch moves into its own method, getBuyView. That method reuses convertView when it is a LinearLayout whose tag is a small holder. The holder keeps the title TextView and the Button, looked up once when the layout is inflated. Checking the view's class first, and only then the tag's type, keeps the method safe when convertView is null. It is also safe if the pdf_buy layout carries some tag of its own, since such a view simply gets inflated fresh. Anything that fails the check takes the old path: inflate pdf_buy with a null parent as before, set the white background and look up the children.

Some work has to stay per call and some can move to inflation. The background colour and the PdfGridBuyListener only need setting once per inflated layout. The listener holds nothing but the adapter, and it is the same adapter for the whole life of the row, because a new adapter on the list clears its recycler. The title text and the TextView width must be applied on every call, though. The width comes from parent.getWidth(), and the grid may have been laid out at a different width since the row was inflated, for example after a rotation. Setting the title on every call also keeps the row correct however it was obtained. So on every call, getBuyView sets params.width to the parent width, reapplies the layout params and sets the title.

I keep inflating with a null parent, as the present code does. Passing the parent with attachToRoot false would make the root's layout attributes apply as list layout params. That could change how tall the buy row is, and this task does not ask for that. The list will keep supplying its default params for the root as it does now.

The page branch keeps its logic. Its comment, though, names a recycled buy layout as a case it handles. With view types in place that case no longer happens, so the comment needs rewording. I leave the null and instanceof test in place as a cheap guard. A page row always arrives as an ImageView carrying its PdfPageView, and anything else still gets a new wrapper. The placeholder height, the size lookup in pageSizes and the call to showPage stay exactly as they are. So does the local scale ratio that fits a 300x400 page in a 600-pixel grid to a row height of 800.

What a caller notices stays the same. The constructor signature, getCount, getItem, getItemId, setScale, getScale and the package-private scale, pageSizes and buyListener members are all untouched. PDFActivity still builds the adapter with or without a buy page, and PdfGridBuyListener and PdfPageView still receive the adapter in their constructors. The visible difference is that rows are reused instead of rebuilt. The file header should mention that the two kinds of item are separate view types, since that now shapes how rows move between positions.

Edge cases remain. A document of zero pages with a buy page gives pageCount 1, and position 0 is the buy position, so getItemViewType(0) is the buy type, which is consistent. A document with a buy page whose last real page is recycled into the buy slot cannot happen any more, because the recycler separates them. Everything here runs on the UI thread inside getView, so the holder needs no synchronisation. It is a plain static nested class with two fields, so it holds no reference to the adapter or context.

A test should pin down the type mapping. With hasBuyPage true and 10 core pages, getViewTypeCount is 2, getItemViewType(10) is the buy type and getItemViewType(9) is the page type. With hasBuyPage false, every position from 0 to 9 reports the page type.

A second test should pass the view returned for the buy position back in as convertView. It should assert that the same instance comes back, that the title text equals the constructor's title, and that the TextView width equals the parent's current width even after that width changes. Clicking the buy button on the recycled row should still reach buyListener through PdfGridBuyListener. A page-position call given a page ImageView should return that same ImageView with its PdfPageView tag intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views of a PDF page grid: one item per page from the core, plus a final buy item
- * when hasBuyPage is set. Each page item is an ImageView whose tag holds its PdfPageView wrapper.
+ * when hasBuyPage is set. The two kinds are separate view types, so the list recycles each row only
+ * as its own kind. Each page item is an ImageView whose tag holds its PdfPageView wrapper.
  * The wrapper renders in the background, reading scale and the pageSizes cache that its tasks
  * fill. The buy item shows the title and sends clicks through PdfGridBuyListener to buyListener.
  */
@@ -38,6 +39,15 @@
     private String title;
 
     private int pageCount;
+
+    /** View type of the rows that show a rendered page. */
+    private static final int VIEW_TYPE_PAGE = 0;
+
+    /** View type of the final buy row, kept apart so the list recycles it on its own. */
+    private static final int VIEW_TYPE_BUY = 1;
+
+    /** Number of view types; constant whether or not a buy page is shown. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     PdfBuyListener buyListener;
 
@@ -83,6 +93,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBuyPosition(position) ? VIEW_TYPE_BUY : VIEW_TYPE_PAGE;
+    }
+
+    /**
+     * Whether the item at position is the buy page, which is always the last item when shown.
+     */
+    private boolean isBuyPosition(int position) {
+        return hasBuyPage && position == (pageCount - 1);
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -96,26 +123,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // the last item is the buy page when one is shown
-        if (hasBuyPage && position == (pageCount - 1)) {
-            // The buy page is inflated anew on every call instead of being recycled.
-            LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.pdf_buy, null);
-            view = linearLayout;
-            linearLayout.setBackgroundColor(Color.WHITE);
-            TextView textView = (TextView) linearLayout
-                    .findViewById(R.id.textView_book_name);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
-                    .getLayoutParams();
-            params.width = parent.getWidth();
-            textView.setLayoutParams(params);
-            textView.setText(title);
-            Button buy = (Button) linearLayout.findViewById(R.id.button_buy);
-            buy.setOnClickListener(new PdfGridBuyListener(this));
+        if (isBuyPosition(position)) {
+            view = getBuyView(convertView, parent);
         } else {
             PdfPageView pdfPageView;
-            // Only a recycled ImageView carries a PdfPageView in its tag. Anything else, such as a
-            // recycled buy layout, gets a new wrapper.
+            // With separate view types the list only hands page rows back here, and each page row
+            // is an ImageView carrying its PdfPageView in its tag. A missing view gets a new wrapper.
             if (convertView == null || !(convertView instanceof ImageView)) {
                 pdfPageView = new PdfPageView(this, context, pdfCore,
                         parent.getWidth());
@@ -147,4 +160,46 @@
         return view;
     }
 
+    /**
+     * Builds or recycles the buy row. The layout is inflated only when the list has no buy row to
+     * hand back; the title and width are applied on every call so that a recycled row matches the
+     * current grid.
+     */
+    private View getBuyView(View convertView, ViewGroup parent) {
+        LinearLayout linearLayout;
+        BuyViewHolder holder;
+        if (convertView instanceof LinearLayout
+                && convertView.getTag() instanceof BuyViewHolder) {
+            linearLayout = (LinearLayout) convertView;
+            holder = (BuyViewHolder) convertView.getTag();
+        } else {
+            linearLayout = (LinearLayout) ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.pdf_buy, null);
+            linearLayout.setBackgroundColor(Color.WHITE);
+            holder = new BuyViewHolder();
+            holder.textView = (TextView) linearLayout
+                    .findViewById(R.id.textView_book_name);
+            holder.buy = (Button) linearLayout.findViewById(R.id.button_buy);
+            holder.buy.setOnClickListener(new PdfGridBuyListener(this));
+            linearLayout.setTag(holder);
+        }
+        // the grid width may have changed since the row was inflated
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView
+                .getLayoutParams();
+        params.width = parent.getWidth();
+        holder.textView.setLayoutParams(params);
+        holder.textView.setText(title);
+        return linearLayout;
+    }
+
+    /**
+     * Views of a buy row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class BuyViewHolder {
+        TextView textView;
+
+        Button buy;
+    }
+
 }
